When the categories of a shop cannot be loaded, the loading dialog closes and nothing else happens. The screen is never told, so it can neither explain the problem nor offer another try, and the user cannot tell a failed load from a shop that simply has nothing to show.

A screen that wants to should be able to learn that the load failed, whether the reply never came or came but could not be read, and the underlying exception if there was one. It should also be able to start again for the same shop easily. Screens that do not ask for this must behave exactly as today.

Today the background step has a single try block around both the request and the parse. Whatever is thrown there is printed and forgotten, and `arrayList` stays null. `onPostExecute` then checks `result!=null`, skips `getAllTypeResult` when the check fails, and dismisses the dialog. The failure is therefore known for a moment in the background and lost before anything on the screen could react to it.

An empty list does reach the listener, and that is right: it means the shop has no categories. A null means we do not know. The screen hears about the first and gets silence for the second, and silence is hard to act on, because the listener cannot even tell that the wait is over. That missing signal is the need here, and a message from the task itself would be a poor answer, since wording and placement belong to the screen.

The obvious place for a second callback is `ShopTypeListener`, but `ShopDetailNew3` implements it with an anonymous class, so another abstract method there would stop that class from compiling. Passing null or an empty list to `getAllTypeResult` is no better: null would surprise code that has always received a real list, and an empty list would claim something false about the shop. I go for a separate, optional `ShopTypeFailureListener` with its own setter. A screen that never sets it sees exactly what it sees now.

For the kind of failure, two cases are worth separating. Either no reply was obtained, which usually suggests trying again, or a reply arrived and no list came out of it, where another try is less likely to help. I could split the try block in two, but the existing variables already carry the answer. If `resultXml` starts as null, it is still null after the request throws, and it is non-null once a reply has come in. So when `arrayList` is null at the end, looking at `resultXml` is enough to choose between `NO_REPLY` and `UNREADABLE_REPLY`.

That check also covers a request that returns null without throwing. I do not want to stop early in that case, because `ShopTypeAnalysis` receives the null today, and if it happens to produce a list from it, that list is delivered. Keeping the call as it is and classifying only when there is no list preserves every result that gets through now. The same check handles `getTypeModels` returning null with no exception, in which case the reported cause is null. The listener's comment has to say so, so that nobody dereferences the cause blindly.

Two inputs show the difference. Suppose `getInfo` throws an `IOException` because the network is down. Under the present lines the stack trace is printed, `result` is null, and the dialog closes. With the new lines the trace is still printed and the dialog still closes, and then a registered failure listener receives `NO_REPLY` together with that `IOException`. Suppose instead the reply is a string such as "oops" and the parser throws on it. At present the screen gets the same silence, while afterwards it gets `UNREADABLE_REPLY` and the parser's exception. A list of zero or five categories goes to `getAllTypeResult` in both versions, before the dialog is dismissed.

Order matters on the failure side. A screen will probably answer a failure with a message or a dialog of its own, or by starting the next load at once, which shows a new loading dialog. Reporting after `loadingDialog.dismiss()` keeps the old dialog from overlapping with any of that. I leave the success order alone, since existing code may lean on it.

Trying again needs some help from this class. An `AsyncTask` can be executed only once, so calling `execute()` on the failed one throws. The screen would have to rebuild the task with the same context, shop key and listeners. `createNextAttempt` does that, and the callback passes the failed task along so that an anonymous listener can reach it. It returns the new task unstarted, because the choice between `execute()` and a particular executor belongs to the caller. An automatic retry inside the background step would lengthen the wait for everyone and take that choice away. The class must now keep `mContext`, which the loading dialog is built from and probably holds anyway.

The two new fields are written in `doInBackground` and read in `onPostExecute`. `AsyncTask` documents that pattern as safe, so they need neither `volatile` nor a lock. If the task is cancelled, `onPostExecute` does not run and no failure is reported, which seems right for something the caller asked for. A screen that may already be finishing should still check its own state before showing anything from the callback.

Tests should pin down a throwing request, a null reply that yields no list, a reply the parser rejects, and an empty list, checking which listener is called, with what values, and that the other stays quiet. They should also confirm that a failure without a failure listener only closes the dialog, that the failure callback comes after the dismissal, and that the next attempt carries the same shop key and both listeners. The comments describing the null case have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Loads every category of one shop in the background while a loading dialog is shown.
  * getTypeRequest builds an XML request with the shop key and the user token. doInBackground sends
  * it through CommonApplication.getInfo and parses the reply with ShopTypeAnalysis. onPostExecute
- * hands a non-null list to the listener and then dismisses the dialog.
+ * hands a non-null list to the listener and then dismisses the dialog. Without a list it dismisses
+ * the dialog first and then tells the failure listener, if one is set, what went wrong.
  */
 package com.norsalia.flb.client.activity.mainpage.shop.net;
 
@@ -29,9 +30,15 @@
 public class ShopTypeAsyncTask extends AsyncTask<Void, Void, ArrayList<ShopTypeModel>>{
 	private Dialog loadingDialog;
 	private ShopTypeListener shopTypeListener;
+	private ShopTypeFailureListener shopTypeFailureListener;
+	private Context mContext;
 	private String shopkey;
+	// Both are set in doInBackground when no list was obtained, and read in onPostExecute.
+	private ShopTypeFailure failure;
+	private Exception failureCause;
 	public ShopTypeAsyncTask(Context mContext,String shopkey) {
 		super();
+		this.mContext = mContext;
 		loadingDialog = Common.LoadingDialog(mContext);
 		this.shopkey = shopkey;
 	}
@@ -49,7 +56,7 @@
 	@Override
 	protected ArrayList<ShopTypeModel> doInBackground(Void... arg0) {
 		ArrayList<ShopTypeModel> arrayList = null;
-		String resultXml;
+		String resultXml = null;
 		try {
 			// Any exception from the request or the parse is caught below and leaves arrayList
 			// null, so a failure reaches onPostExecute as null.
@@ -58,6 +65,11 @@
 			arrayList = getTypeAnalysis.getTypeModels();
 		} catch (Exception e) {
 			e.printStackTrace();
+			failureCause = e;
+		}
+		if(arrayList==null){
+			// resultXml is still null here when the request threw or returned null.
+			failure = resultXml==null ? ShopTypeFailure.NO_REPLY : ShopTypeFailure.UNREADABLE_REPLY;
 		}
 		return arrayList;
 	}
@@ -65,13 +77,17 @@
 	@Override
 	protected void onPostExecute(ArrayList<ShopTypeModel> result) {
 		super.onPostExecute(result);
-		// On null the listener is skipped and only the dialog closes, whereas an empty list is
-		// still delivered.
+		// An empty list is a valid answer and is delivered here. Null means the load failed and
+		// is reported to the failure listener below.
 		if(result!=null){
 			shopTypeListener.getAllTypeResult(result);
 		}
 		
 		loadingDialog.dismiss();
+		// Reported after the dismissal, so the screen can show a message or load again at once.
+		if(result==null && shopTypeFailureListener!=null){
+			shopTypeFailureListener.getAllTypeFailed(this, failure, failureCause);
+		}
 	}
 	@Override
 	protected void onPreExecute() {
@@ -87,6 +103,36 @@
 		this.shopTypeListener = shopTypeListener;
 	}
 	
+	public ShopTypeFailureListener getShopTypeFailureListener() {
+		return shopTypeFailureListener;
+	}
+	public void setShopTypeFailureListener(ShopTypeFailureListener shopTypeFailureListener) {
+		this.shopTypeFailureListener = shopTypeFailureListener;
+	}
+	
+	/**
+	 * An AsyncTask runs only once, so another try needs a new task. The returned one asks for the
+	 * same shop and reports to the same listeners; the caller has to start it.
+	 */
+	public ShopTypeAsyncTask createNextAttempt(){
+		ShopTypeAsyncTask nextAttempt = new ShopTypeAsyncTask(mContext, shopkey);
+		nextAttempt.setShopTypeListener(shopTypeListener);
+		nextAttempt.setShopTypeFailureListener(shopTypeFailureListener);
+		return nextAttempt;
+	}
+	
+	public enum ShopTypeFailure{
+		/** The request threw or returned null. */
+		NO_REPLY,
+		/** A reply arrived, but no category list came out of it. */
+		UNREADABLE_REPLY
+	}
+	
+	public interface ShopTypeFailureListener{
+		/** cause is null when no list was obtained although nothing was thrown. */
+		public void getAllTypeFailed(ShopTypeAsyncTask failedTask, ShopTypeFailure failure, Exception cause);
+	}
+	
 	public interface ShopTypeListener{
 		public void getAllTypeResult(ArrayList<ShopTypeModel> shopTypeModels);
 	}
